The plain text methods for entries 483001 to 483006 (getOutputStreamFromStore, documentHandleClosed, documentHandleOpen, addDocReference, flushDocToStore, flushDocBytesToStore) build their Loggable without saying which localizer holds the entry. The header says this logger supplies these entries through the CoreGeneralLogLocalizer. Only the *Loggable variants and logSample carry that name, so the text these methods return does not come from that catalog. Each plain method should produce its text through the same localizer as its *Loggable twin. The *Loggable methods and logSample must behave exactly as they do now.

Each entry in this logger comes as a pair of methods. The *Loggable method builds a Loggable from the message id, the argument array and the string "com.bea.wli.core.l10n.CoreGeneralLogLocalizer". The plain method builds a Loggable and returns l.getMessage(). logSample is the exception: it writes through MessageLogger.log, which gets the same localizer string, and then returns the id.

The flaw is in the plain methods for 483001 through 483006. All six call the two-argument constructor, new Loggable(id, args), so the localizer name is never passed. The header comment says this class supplies these entries under the CoreGeneralLogLocalizer name, and every *Loggable twin names it. When getMessage() runs on a Loggable that has no localizer, it probably cannot reach the catalog that defines 48300x. The plain methods then either fail to find the text or take it from the wrong place. Either way, the text from documentHandleOpen() and the text from documentHandleOpenLoggable() for the same entry can differ, and only the second one is right.

Here is a concrete case. Today, addDocReference("d7") builds a Loggable with id "483004", args ["d7"] and no localizer, then returns its getMessage(). addDocReferenceLoggable("d7") builds the same id and args plus the CoreGeneralLogLocalizer name. After the fix, both build id "483004", args ["d7"] and that localizer name, so addDocReference("d7") returns the same message text the Loggable variant resolves. flushDocBytesToStore() is a second case. It goes from Loggable("483006", []) with no localizer to Loggable("483006", [], CoreGeneralLogLocalizer), which is exactly what flushDocBytesToStoreLoggable() already builds.

I think the cause is the way the localizer is spelled. The class already declares a private constant, LOCALIZER_CLASS, holding exactly that name, but nothing uses it. Every method that does pass the name types the full literal out again. A method that forgot the third argument looks no different from one that has it, unless you compare the constructor calls closely. So the fix is to pass the localizer in the six plain methods, and to do it through LOCALIZER_CLASS.

I also point the existing *Loggable methods and the MessageLogger.log call in logSample at the constant instead of the repeated literal. The constant holds the identical string, so those methods pass exactly what they pass now. Callers that do flushDocToStoreLoggable(_documentId).log() or wrap documentHandleOpenLoggable().getMessageText() in an IOException get the same Loggable, with the same id, arguments and localizer name. With one name used everywhere, a future entry cannot silently take a different path, and it is easy to see that all thirteen construction sites agree. I considered copying the long literal into the six plain methods instead. That fixes today's symptom but keeps the very duplication that let those methods drift.

I considered, and rejected, having each plain method call its *Loggable twin and return getMessage() on the result. That would also make the two agree. But it reshapes every method, and logSample, which logs rather than builds, would not fit that pattern anyway. Passing the third argument keeps each method's structure as it is, one args array and one constructor call, and changes only the localizer the Loggable is created with.

The change sits in five stretches of the file. The first covers logSample, the second logSampleLoggable. The third covers the 483001 pair and the two document handle pairs, 483002 and 483003. Then come the 483004 and 483005 pairs, and last the 483006 pair. In each of the last three stretches, the plain constructor call gains LOCALIZER_CLASS on a continuation line indented like the existing ones, and the *Loggable literal becomes the constant. Ids, argument arrays, return values and the Javadoc stay the same. The comments remain accurate: 483002, 483003 and 483006 still take no arguments and still return text, and addDocReference("d7") still builds 483004 with ["d7"] without logging.

There are a few edge cases. The argument arrays are untouched, so getOutputStreamFromStore still passes the exception as the only argument, and a null docId still goes into the array as before. The new Object[] {  } literal in logSample stays as it is, because it already matches new Object[0]. No method gains a side effect: the plain methods still only build a Loggable and read its message, and nothing new is logged.

A test should pin down the agreement between each pair. For every entry 483001 to 483006 and a sample argument, the plain method's return value should equal getMessageText(), or getMessage(), of the *Loggable variant with the same argument. One case should be addDocReference("d7") against addDocReferenceLoggable("d7"), and another should cover a no-argument entry such as documentHandleClosed. A test should also check that logSample still returns "483000" and that the *Loggable methods still resolve their text as before, which shows the switch to the constant changed nothing for them.

There is one thing I still need to check. The CoreGeneralLogLocalizer catalog should actually define all seven ids, which the *Loggable methods and their callers already depend on. If it does, the plain methods now read exactly the text those callers already rely on.

@@ -16,7 +16,7 @@
         // An empty array literal, equivalent to new Object[0] used elsewhere.
         Object[] args = new Object[] {  };
         MessageLogger.log("483000", args,
-            "com.bea.wli.core.l10n.CoreGeneralLogLocalizer");
+            LOCALIZER_CLASS);
 
         return "483000";
     }
@@ -24,7 +24,7 @@
     public static Loggable logSampleLoggable() {
         Object[] args = new Object[0];
         Loggable l = new Loggable("483000", args,
-            "com.bea.wli.core.l10n.CoreGeneralLogLocalizer");
+            LOCALIZER_CLASS);
         return l;
     }
 
@@ -33,40 +33,43 @@
      */
     public static String getOutputStreamFromStore(Exception e) {
         Object[] args = new Object[] { e };
-        Loggable l = new Loggable("483001", args);
+        Loggable l = new Loggable("483001", args,
+            LOCALIZER_CLASS);
         return l.getMessage();
     }
 
     public static Loggable getOutputStreamFromStoreLoggable(Exception e) {
         Object[] args = new Object[] { e };
         Loggable l = new Loggable("483001", args,
-            "com.bea.wli.core.l10n.CoreGeneralLogLocalizer");
+            LOCALIZER_CLASS);
         return l;
     }
 
     public static String documentHandleClosed() {
         Object[] args = new Object[0];
-        Loggable l = new Loggable("483002", args);
+        Loggable l = new Loggable("483002", args,
+            LOCALIZER_CLASS);
         return l.getMessage();
     }
 
     public static Loggable documentHandleClosedLoggable() {
         Object[] args = new Object[0];
         Loggable l = new Loggable("483002", args,
-            "com.bea.wli.core.l10n.CoreGeneralLogLocalizer");
+            LOCALIZER_CLASS);
         return l;
     }
 
     public static String documentHandleOpen() {
         Object[] args = new Object[0];
-        Loggable l = new Loggable("483003", args);
+        Loggable l = new Loggable("483003", args,
+            LOCALIZER_CLASS);
         return l.getMessage();
     }
 
     public static Loggable documentHandleOpenLoggable() {
         Object[] args = new Object[0];
         Loggable l = new Loggable("483003", args,
-            "com.bea.wli.core.l10n.CoreGeneralLogLocalizer");
+            LOCALIZER_CLASS);
         return l;
     }
 
@@ -76,27 +79,29 @@
      */
     public static String addDocReference(String docId) {
         Object[] args = new Object[] { docId };
-        Loggable l = new Loggable("483004", args);
+        Loggable l = new Loggable("483004", args,
+            LOCALIZER_CLASS);
         return l.getMessage();
     }
 
     public static Loggable addDocReferenceLoggable(String docId) {
         Object[] args = new Object[] { docId };
         Loggable l = new Loggable("483004", args,
-            "com.bea.wli.core.l10n.CoreGeneralLogLocalizer");
+            LOCALIZER_CLASS);
         return l;
     }
 
     public static String flushDocToStore(String docId) {
         Object[] args = new Object[] { docId };
-        Loggable l = new Loggable("483005", args);
+        Loggable l = new Loggable("483005", args,
+            LOCALIZER_CLASS);
         return l.getMessage();
     }
 
     public static Loggable flushDocToStoreLoggable(String docId) {
         Object[] args = new Object[] { docId };
         Loggable l = new Loggable("483005", args,
-            "com.bea.wli.core.l10n.CoreGeneralLogLocalizer");
+            LOCALIZER_CLASS);
         return l;
     }
 
@@ -105,14 +110,15 @@
      */
     public static String flushDocBytesToStore() {
         Object[] args = new Object[0];
-        Loggable l = new Loggable("483006", args);
+        Loggable l = new Loggable("483006", args,
+            LOCALIZER_CLASS);
         return l.getMessage();
     }
 
     public static Loggable flushDocBytesToStoreLoggable() {
         Object[] args = new Object[0];
         Loggable l = new Loggable("483006", args,
-            "com.bea.wli.core.l10n.CoreGeneralLogLocalizer");
+            LOCALIZER_CLASS);
         return l;
     }
 }
